The text entry dialog accepts an empty field. Pressing OK with nothing typed, or with only spaces, still closes the dialog with YES and hands the listener an empty or blank string. Because the screen that uses the dialog only checks for null, that blank value gets sent on as if it were a real entry. Stray spaces around a real entry are passed along unchanged as well.

OK should only close the dialog when something other than whitespace has been entered, and the value handed back should have no leading or trailing whitespace. A blank entry should keep the form open and tell the user a value is needed. Cancel must behave as it does now.

Right now the OK branch of commandAction copies stringValue.getString() straight into value and calls dismiss(YES). The text field is built with TextField.ANY and an empty initial string, so nothing stops the user from pressing OK on an empty field or on one holding only spaces. In that case value becomes "" or "   ", which is not null. The screen that opens this dialog checks for code == NumericEntry.YES with a non-null value and then calls instance.SendNumericEntry(numericEntry.value). An empty entry therefore passes that check and gets sent as though the user had typed something.

The gap is in this dialog, not in its caller. The dialog is the one place that knows what was typed, and it already promises that value is set by the time the listener hears about the close. So the dialog should decide whether the entry can be used at all. Adding a blank check to each caller would spread the rule around and leave any future user of the dialog open to the same mistake.

When OK is pressed, I take the field text and strip leading and trailing whitespace with String.trim(), which CLDC provides. If nothing is left, the dialog does not dismiss. It puts a short message into the existing stringItem, clears the field so the user starts again from an empty box, and returns. If text remains, the trimmed string goes into value and dismiss(YES) runs exactly as before. The ordering comment about setting value before dismiss stays true.

For the message I reuse stringItem rather than an Alert. Its label is the caption and its own text is empty today, so setText gives a natural spot for the message directly under the caption. It needs no new imports and no reference to the Display passed to the constructor, which the class does not keep. An Alert would need that Display, and it would also switch screens, which does not sit well with how the Dialog base class shows and dismisses this form.

The message is cleared again on a successful OK and on Cancel, so a reused instance does not reopen showing a stale warning. Cancel otherwise still calls dismiss(NO) and leaves value untouched. I keep the message text in a private constant, and the trimming and message setting in two small private helpers next to jbInit. They are private, so nothing outside the class changes. YES, NO, value and both constructors keep their signatures.

Trimming the accepted value is a behaviour change that callers will notice, and it needs to be stated. An entry of "  42 " is sent today with its spaces. After the change it arrives as "42". For a field used as a numeric entry, the surrounding whitespace is almost certainly accidental. String.trim() also removes other characters at or below the space character, such as a trailing line break that the ANY constraint would allow. Whitespace inside the text is kept as it is.

Two examples make the difference concrete. With the field left empty and OK pressed, today value becomes "", the dialog closes with YES, and the caller sends "". With the new code the dialog stays open, stringItem shows the "Please enter a value" text, value stays whatever it was (null when freshly built), and no YES reaches the listener. With " 7 " typed, today value is " 7 ". After the change value is "7" and the dialog closes with YES as usual.

The comments have to match the new behaviour. The class header currently says OK copies the field into value before dismissing. It will now say the text is trimmed and that a blank entry keeps the form up with a message. The javadoc on value says it is null until OK is pressed. It will now say null until OK is pressed with a non-blank entry, and that it is never empty and has no surrounding whitespace. The note in jbInit that the item's own text is empty becomes "empty until a blank entry is rejected".

Since the caller resets value to null after sending, and the rejection path never assigns value, a rejected OK cannot leak an old value into a new send. The caller's null check and this dialog's guarantee now agree.

A test should pin down four things. OK with "" and with "   " must not call dismiss and must leave value unchanged, with stringItem's text set to the message and the field emptied. OK with "  42 " must set value to "42" and dismiss with YES. A later successful OK must clear the message. Cancel after a rejected OK must dismiss with NO, clear the message and leave value as it was.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for one text value, showing the caption passed in as strObject above a text field.
- * OK copies the field into the public value field before dismissing with YES, so the listener can
- * read it when it is told of the close. Cancel dismisses with NO and leaves value as it was.
+ * OK copies the field, with leading and trailing whitespace trimmed, into the public value field
+ * before dismissing with YES, so the listener can read it when it is told of the close. If the
+ * field is empty or holds only whitespace, OK does not dismiss: a message is shown under the
+ * caption and the form stays up for another try. Cancel dismisses with NO and leaves value as it
+ * was.
  */
 package BelvaRel;
 
@@ -18,9 +21,14 @@
 	private BelvaRel_2 instance;
 	private String strobject;
 	/**
-	 * Null until OK is pressed. SelectScreenDlg sends it and then sets it back to null.
+	 * Null until OK is pressed with a non-blank entry. Never empty and never starts or ends with
+	 * whitespace. SelectScreenDlg sends it and then sets it back to null.
 	 */
 	public String value;
+	/**
+	 * Shown under the caption when OK is pressed with nothing but whitespace in the field.
+	 */
+	private static final String EMPTY_MESSAGE = "Please enter a value";
 	
 	public NumericEntry(Display display, BelvaRel_2 Instance, String strObject)
     {
@@ -59,13 +67,23 @@
     public void commandAction(Command c, Displayable d)
     {
         if (c == yesCommand) {
+        	String entered = trimmedEntry();
+        	if (entered.length() == 0) {
+        		// Nothing usable was typed: keep the form up and say why, rather than handing
+        		// the listener an empty value.
+        		showMessage(EMPTY_MESSAGE);
+        		stringValue.setString("");
+        		return;
+        	}
+        	showMessage("");
         	// Read before dismiss so the value is already set when the listener's dialogDismissed
         	// runs.
-        	value=stringValue.getString();
+        	value=entered;
         	dismiss(YES);
         }
         else if (c == noCommand)
         {
+        	showMessage("");
         	dismiss(NO);
         }
         
@@ -76,7 +94,7 @@
     StringItem stringItem;
     TextField stringValue;
     private void jbInit() throws Exception {
-    	// The caption is the label; the item's own text is empty.
+    	// The caption is the label; the item's own text is empty until a blank entry is rejected.
     	stringItem = new StringItem(strobject,"");
     	// Accepts any characters, at most 128.
     	stringValue =new TextField("Value ","",128,TextField.ANY);
@@ -85,6 +103,20 @@
         form.append(stringValue);
     }
     
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmedEntry() {
+    	return stringValue.getString().trim();
+    }
+
+    /**
+     * Puts text under the caption; an empty string clears a previous message.
+     */
+    private void showMessage(String text) {
+    	stringItem.setText(text);
+    }
+
     protected Displayable getDisplayable()
     {
         return form;
